The detail screen's intent builder can only be created from a context, although its launching code already has branches for a framework fragment and a support fragment. A fragment that opens the screen for a result therefore has to go through its activity, and the result lands there instead of in the fragment. Let callers create the builder from either kind of fragment, with results delivered to that fragment and launch options respected for both. A fragment that is not attached to an activity should be refused with a clear IllegalStateException. Existing context-based callers must behave as they do today.

The builder in this class is half prepared for fragments. IntentBuilder_ declares two private fields, fragment and supportFragment, and startForResult checks both before it considers the context. But the only way in is createIntentBuilder(Context), which calls a constructor that does nothing except hand the context and the activity class to the superclass. Nothing ever assigns the two fields, so they are always null and the two fragment branches can never run.

The consequence shows up when a fragment wants an answer back. The best it can do is pass its activity as the context, and then the result belongs to the activity. The activity has to recognise the request code and forward the answer, which is exactly the plumbing the fragment branches are meant to spare. The need is therefore not new launching logic but a way to tell the builder which fragment is doing the launching.

Take a support fragment that calls createIntentBuilder(getActivity()).withRadioId(42).startForResult(7). Under the present lines supportFragment is null and fragment is null, so the launcher falls through to the Activity context, and request code 7 is reported to the activity. If the same fragment passes itself instead, supportFragment is set, the first branch is taken with request code 7, and the platform delivers the result to that fragment's onActivityResult. The extra is the same long under "radioId" in both cases, because withRadioId does not care how the builder is made.

I want this as overloads of createIntentBuilder rather than as a setter on the builder. The superclass needs a context at construction time to create the intent, so a setter would leave callers supplying both a context and a fragment, with the chance that the two do not match. An overload takes one argument and derives the activity from it. It also keeps the call chain the same shape as today, so withTitle, withRadioId and the start calls follow without any new vocabulary.

There have to be two overloads because android.app.Fragment and androidx.fragment.app.Fragment share no useful supertype. That does not endanger existing calls: an activity or a plain context is neither kind of fragment, so overload resolution still selects the Context version. The callers I know of pass activities or contexts, some of them with a new-task flag, and they keep the constructor they use now.

With three constructors the state of the two fields deserves to be explicit. I make them final, so the compiler insists that every constructor decides both. The context constructor sets both to null, which is the value they have today, and each fragment constructor sets its own and nulls the other. The order of checks in startForResult then stops being a question of priority, since at most one fragment can be present.

One detail in startForResult becomes live as soon as the support fragment can be set. That branch calls startActivityForResult with only the intent and the request code, while the framework branch directly below it also passes lastOptions. Today the omission is harmless because the branch is unreachable. Once it is reachable, a caller who supplies a transition bundle would see it silently ignored for one kind of fragment and respected for the other. The support fragment has a three-argument form that accepts a null bundle, so passing lastOptions there is enough, and a caller who sets no options loses nothing.

The other edge is a fragment that is not attached. Its getActivity() returns null, and a null context would fail somewhere inside the creation of the intent with a bare null pointer error that says nothing about the fragment. The support class already offers requireActivity(), which throws IllegalStateException in that situation. The framework class has no such method, so I need a small private helper that does the same check. It must be static because it runs in the argument of the super call, before the builder instance exists.

Concretely, a detached framework fragment handed to the new overload fails at once with an IllegalStateException whose message begins with "Fragment " and ends with " is not attached to an activity.", with the fragment's own description in between. An attached one yields a builder whose context is the hosting activity. I prefer failing at construction over postponing the check to startForResult, because the superclass already needs a usable context there and the stack trace then points at the line that made the mistake.

I considered falling back to the application context for a detached fragment, and I reject it. A detached fragment cannot start an activity or receive a result anyway, so the fallback would only move the failure a few calls further on. Using the hosting activity as the context also fits the PostActivityStarter that startForResult builds from it, since transition animations most likely need an activity to act on.

The comments need to keep up. The description at the top of the file says only that a nested builder creates the launching intent, and it should now say what it can be created from and who receives the result. The fields deserve a line each on what they hold and when they are null, and the comment inside startForResult can mention that options are handed on. The order it describes, support fragment, framework fragment, Activity context, any other context, remains accurate.

A test should pin down the routing first: build from each kind of attached fragment, start with request code 7 and a non-null options bundle, and check that the fragment itself receives the intent, the code and the same bundle. A second case covers a detached fragment of each kind and expects IllegalStateException. A third builds from an activity and checks that the result still goes to the activity. It is also worth checking that a plain start from a fragment opens the screen, since the superclass probably routes it through startForResult with a negative request code.

@@ -4,7 +4,9 @@
  * the intent extras. Each setContentView then fires onViewChanged, which binds the layout's views
  * to the parent's fields and calls afterViews. Favorite checking and posting run on a background
  * executor, while their result callbacks are pushed back to the UI thread. A nested builder
- * creates the launching intent, using the same extra keys that are read back here.
+ * creates the launching intent from a context, a framework fragment or a support fragment, using
+ * the same extra keys that are read back here. A fragment that starts the activity for a result
+ * receives that result itself.
  */
 package com.prinomex.ui;
 
@@ -86,6 +88,23 @@
     public static com.prinomex.ui.FMDetailActivity_.IntentBuilder_ createIntentBuilder(Context context)
     {
         return new com.prinomex.ui.FMDetailActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Launches through a framework fragment, so that a result asked for with startForResult comes
+     * back to the fragment's own onActivityResult. The fragment has to be attached to an activity.
+     */
+    public static com.prinomex.ui.FMDetailActivity_.IntentBuilder_ createIntentBuilder(Fragment fragment)
+    {
+        return new com.prinomex.ui.FMDetailActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Same as the framework fragment variant, for a support fragment.
+     */
+    public static com.prinomex.ui.FMDetailActivity_.IntentBuilder_ createIntentBuilder(androidx.fragment.app.Fragment supportFragment)
+    {
+        return new com.prinomex.ui.FMDetailActivity_.IntentBuilder_(supportFragment);
     }
 
     // 重写查询是否已经收藏
@@ -218,18 +237,29 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Builds and starts the intent for this activity. The constructor fixes the launcher: at most
+     * one of the two fragment fields is set, and both are null when only a context is given.
+     */
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_>
     {
 
-        private Fragment fragment;
-        private androidx.fragment.app.Fragment supportFragment;
+        /**
+         * Framework fragment that launches the activity and receives its result, or null.
+         */
+        private final Fragment fragment;
+        /**
+         * Support fragment that launches the activity and receives its result, or null.
+         */
+        private final androidx.fragment.app.Fragment supportFragment;
 
         public PostActivityStarter startForResult(int i)
         {
             // Picks the launcher in order: support fragment, framework fragment, then an Activity
             // context; any other context just starts the activity, so no result comes back.
+            // Every launcher is handed lastOptions.
             if(supportFragment != null)
-                supportFragment.startActivityForResult(intent, i);
+                supportFragment.startActivityForResult(intent, i, lastOptions);
             else
             if(fragment != null)
                 fragment.startActivityForResult(intent, i, lastOptions);
@@ -244,6 +274,30 @@
         public IntentBuilder_(Context context)
         {
             super(context, com.prinomex.ui.FMDetailActivity_.class);
+            fragment = null;
+            supportFragment = null;
+        }
+
+        /**
+         * Uses the fragment as launcher and its activity as context; throws IllegalStateException
+         * when the fragment is not attached.
+         */
+        public IntentBuilder_(Fragment fragment)
+        {
+            super(attachedActivity(fragment), com.prinomex.ui.FMDetailActivity_.class);
+            this.fragment = fragment;
+            supportFragment = null;
+        }
+
+        /**
+         * Uses the support fragment as launcher and its activity as context; throws
+         * IllegalStateException when the fragment is not attached.
+         */
+        public IntentBuilder_(androidx.fragment.app.Fragment supportFragment)
+        {
+            super(supportFragment.requireActivity(), com.prinomex.ui.FMDetailActivity_.class);
+            fragment = null;
+            this.supportFragment = supportFragment;
         }
 
         public IntentBuilder_ withTitle(String s)
@@ -257,5 +311,17 @@
             // Stored as a long, matching the getLong read in loadIntentExtras.
             return extra("radioId", l);
         }
+
+        /**
+         * Framework counterpart of the support fragment's requireActivity. Static because it runs
+         * in the argument of a super constructor call.
+         */
+        private static Activity attachedActivity(Fragment fragment)
+        {
+            Activity activity = fragment.getActivity();
+            if(activity == null)
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity.");
+            return activity;
+        }
     }
 }
